The latest-searches list can show the same place several times. If a user searches for the same address twice, or moves the map to it again from the history, every search is stored as its own record. The five newest records are then posted as they are. The list fills with repeats and pushes out other places the user visited.

The list should show up to five different places, newest first. Only the most recent search for each place should appear. Spelling that differs only in case or surrounding spaces should count as the same place. Stored history must stay as it is.

Today `getLatestUserSearchLocations` reads every `UserSearchRecord` through `databaseService.getAll` and reverses the list in place. It then walks the records and turns each one into a geocode-type `SearchLocation` until `searchCount` reaches `MAX_USER_SEARCH_SHOW`, which is 5. Nothing in that loop compares one record with another. Each record counts toward the cap whatever its address is.

On the write side, `saveUserSearch` builds a fresh `UserSearchRecord` on every `MapMovedBySearchLocationEvent` seen while the fragment is visible. It stores the record with `databaseService.addOrUpdate` and reposts the list. The record carries a new `searchedAt` timestamp each time, so a repeated search for the same address is probably stored as a new row rather than merged into the old one. The history therefore naturally contains repeats, and the read side passes them straight through.

Take seven stored records A to G in storage order, where G is "Main St", F is "main st " and E is "Main St". The others are distinct. After reversal the loop sees G, F, E, D, C, B, A and posts G, F, E, D, C. Three of the five slots name the same street, and B and A never appear even though they are real, different places.

I see two ways to fix this. One is to stop duplicates from being stored, by finding an existing record for the address and updating it. That needs a lookup or delete on `DatabaseService`. The only calls this presenter makes on it are `getAll` and `addOrUpdate`. Whether `addOrUpdate` would merge rows depends on how `UserSearchRecord` is keyed, and I would have to check that first. It would also change what is stored, and the record fields such as `searchedAt` and the user position matter as history in their own right. Removing repeats when the list is built leaves saved data alone and needs only what this class already has. That is what I do.

The change happens inside the existing loop. I keep a `HashSet` of keys for places already added. For each record I compute a key and try to add it to the set. If the key is already there, the record is an older repeat of a place that is already listed. It is skipped with `continue` and does not increase `searchCount`. Because the loop runs over the reversed list, the first record seen for a place is the newest one. The entry that survives therefore carries the newest coordinates for that address, and the list stays ordered by each place's most recent search. The cap check stays at the top of the loop. Skipped records never cost a slot, and the walk still stops as soon as five distinct places are collected.

The key comes from a small private helper. It trims the selected address and lower-cases it with `Locale.ROOT`, so case and stray spaces do not make two searches for the same place look different. `Locale.ROOT` avoids locale-specific case rules turning an `I` into something unexpected. A record may have a null or blank selected address. `setSelectedAddress` takes whatever `getSelectedAddress()` of the search location returned, and nothing guards it. For such a record I fall back to the stored latitude and longitude. Otherwise every address-less record would share one empty key and all but one would vanish. The two kinds of key get different prefixes, "address:" and "latlng:", so an address that happens to read like a coordinate pair cannot collide with a coordinate key.

Within this method I dedupe on the selected address only, not on the coordinates. The coordinates are geocoded from the address line at save time and may shift slightly between two searches for the same place, so comparing them exactly would miss real repeats. The posted `SearchLocation` shows the selected address as its main text, so two entries with the same address text are exactly what looks duplicated to the user.

With the same seven records, the new loop adds G under key "address:main st". F and E produce the same key and are skipped. D, C, B and A are then added, giving G, D, C, B, A. If the store held only G, F and E, all "Main St", the result would be the single entry G, where today it is three entries. An empty store still gives an empty list. A store with fewer than five distinct places gives a shorter list, as before.

The error handling stays as it is. The helper runs inside the existing `try`, so anything unexpected while reading a record is still logged by `Log.e` and the entries gathered so far are returned. Callers still never get null. I also count the skipped records and log that count with the existing `log` format style, but only when something was skipped. That keeps the normal path's logging unchanged and makes it easy to see when the history holds repeats.

Several comments now describe the old behaviour and need updating. The file header says the records are cut to five search locations; it should say older repeats are dropped and five distinct places remain. The javadoc on `MAX_USER_SEARCH_SHOW` talks about stored records. It should say the cap counts distinct places, and that with eight records for eight different places five are posted. The reversal comment's example of A to G yielding G, F, E, D, C only holds when there are no repeats, so it needs that qualification. The "fewer than five records" remark becomes fewer than five distinct places. The comment in `saveUserSearch` about the new search heading the list is still true, and it can now add that an earlier search for the same place drops out. I need `java.util.HashSet`, `java.util.Set` and `java.util.Locale` as imports. `MAX_USER_SEARCH_SHOW` stays 5, and the posted `LatestUserSearchesEvent` keeps its shape.

A test should pin down several cases. First, the newest of several same-address records is the one kept, checked by its latitude and longitude. Second, case and trailing-space variants collapse into one entry. Third, repeats do not use up slots, so seven records with two repeats still yield five entries that reach back to A. Fourth, records with null or blank addresses but different coordinates all survive, while two with identical coordinates collapse. Finally, an empty store and a store of fewer than five distinct places give an empty and a shorter list respectively.

@@ -3,8 +3,9 @@
  * arriving while the fragment is visible, is turned into a record and stored through the database
  * service. The record holds the searched and selected address, coordinates geocoded from the
  * address line, the user's current position and the map bounds. After a store, when the fragment
- * becomes visible, or on a request event, all records are read back, reversed, cut to five search
- * locations and posted in a latest-searches event. Both subscribers run on background threads and
+ * becomes visible, or on a request event, all records are read back, reversed, stripped of older
+ * repeats of the same place and cut to five distinct search locations, then posted in a
+ * latest-searches event. Both subscribers run on background threads and
  * do nothing while the fragment is hidden.
  */
 package com.belbetia.belbetia_app.presenter.home.fragments.common;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +43,9 @@
 public class SearchLocationFragmentPresenter extends BaseFragmentPresenter {
 
     /**
-     * Caps how many stored records become results; with 8 stored records, only 5 are posted.
+     * Caps how many distinct places become results; with 8 stored records for 8 different places,
+     * only 5 are posted. Older repeats of a place already listed are skipped and do not count
+     * toward the cap.
      */
     private static final int MAX_USER_SEARCH_SHOW = 5;
     private DatabaseService databaseService;
@@ -95,14 +101,23 @@
         try {
             List<UserSearchRecord> userSearches = databaseService.getAll(UserSearchRecord.class);
             // Reversed in place so the loop starts from the end of the stored list; for records A
-            // to G it yields G, F, E, D, C.
+            // to G that are all different places it yields G, F, E, D, C.
             Collections.reverse(userSearches);
             log("Found %s existing user searches", userSearches.size());
+            Set<String> seenSearchKeys = new HashSet<String>();
             int searchCount = 0;
+            int skippedRepeats = 0;
             for (UserSearchRecord userSearch : userSearches) {
-                // Fewer than five records simply give a shorter list, and an empty store gives an
-                // empty list.
+                // Fewer than five distinct places simply give a shorter list, and an empty store
+                // gives an empty list.
                 if (searchCount >= MAX_USER_SEARCH_SHOW) break;
+
+                // The newest record for a place is met first and wins; older repeats of it are
+                // skipped without using up one of the slots.
+                if (!seenSearchKeys.add(getUserSearchKey(userSearch))) {
+                    skippedRepeats++;
+                    continue;
+                }
 
                 // Each record becomes a geocode-type search location carrying only the selected
                 // address and an empty second text; the next line adds the stored coordinates.
@@ -110,6 +125,9 @@
                 searchLocation.setLatLng(new LatLng(userSearch.getSelectedLatitude(), userSearch.getSelectedLongitude()));
                 latestUserSearchLocations.add(searchLocation);
                 searchCount++;
+            }
+            if (skippedRepeats > 0) {
+                log("Skipped %s repeated user searches", skippedRepeats);
             }
         } catch (Exception e) {
             // Any failure while reading is only logged, and the entries added so far are returned,
@@ -147,13 +165,30 @@
             userSearch.setBoundsSwLongitude(bounds.southwest.longitude);
 
             databaseService.addOrUpdate(userSearch);
-            // Posting only after a successful store means the new search already heads the list.
+            // Posting only after a successful store means the new search already heads the list,
+            // and an earlier search for the same place drops out of it.
             postLatestUserSearches(getLatestUserSearchLocations());
         } catch (Exception e) {
             CrashlyticsHelper.logException(e);
         }
     }
 
+    /**
+     * Builds the key that recognises repeated searches: the selected address, trimmed and
+     * lower-cased, or the stored coordinates when the record has no usable address.
+     */
+    @NonNull
+    private String getUserSearchKey(UserSearchRecord userSearch) {
+        String address = userSearch.getSelectedAddress();
+        if (address != null) {
+            String normalizedAddress = address.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedAddress.isEmpty()) {
+                return "address:" + normalizedAddress;
+            }
+        }
+        return "latlng:" + userSearch.getSelectedLatitude() + "," + userSearch.getSelectedLongitude();
+    }
+
     private void postLatestUserSearches(List<SearchLocation> latestUserSearchLocations) {
         postEvent(new LatestUserSearchesEvent(this, latestUserSearchLocations));
     }
